An exclusive entrustment carries a start and an end date, but only as two separate strings. Anyone looking at a house has to put them together and compare them with the calendar to learn whether the entrustment has begun, is running or has lapsed. Provide one readable text for the period, covering a missing start or end, that also says whether it has not started, how many days remain, that it ends today, or that it has expired. With no dates, show the usual "无". Dates that cannot be understood should still be shown, without a status. Existing values must stay as they are.

The entity keeps the entrustment period as two plain strings, entrustStart and entrustEnd, and the setter simply stores what it is given. Nothing relates the two to each other or to the current date. The class comment says that two getters build display text, one for the mode name and one for the joined advantages, so the period is an obvious gap: it is the one part of the entrustment whose meaning depends on a comparison, and the reader is left to make it.

The existing detail binding reads getEntrustStart and getEntrustEnd as separate values, along with getEntrustModeName and getExclusiveGoodness. That tells me two things. The raw accessors have to keep returning exactly what they return today, and a further no-argument getter on the entity is the form a layout can pick up most easily. So I add getEntrustPeriod and leave the two date accessors alone. Showing it on a screen is a separate step in the layout.

I could do this in the view model or in a formatter elsewhere, but the class already takes on display text for its own fields, and the period needs nothing beyond two of those fields and today's date. Keeping it here means every screen that holds the entity gets the same wording and the same rule for the last day, and no second place can disagree about when an entrustment has ended.

I also do not want to hold the result in a field. The answer changes with the calendar even when neither date does, so a kept value would go stale overnight. The text is worked out on every read instead, which costs a few short date parses. A screen left open past midnight keeps the old text until it reads the value again, and I accept that for a label.

Take a start of "2024-05-01" and an end of "2024-05-31", read on 20 May 2024. Under the present lines the caller gets those two strings and nothing more. Under the new ones it can also ask for the period and gets "2024-05-01 至 2024-05-31（剩余11天）". Read on 31 May the bracket becomes "今日到期", and from 1 June it is "已到期".

That example fixes the boundary I have to choose. I treat the end date as the last day on which the entrustment holds, so it counts as expired only when the end day lies before today. Nothing in the code states this rule, so it is my reading of an end date and should be confirmed with whoever owns the business meaning. If it proves wrong, the comparison sits in a single method.

The strings carry no declared format. A date shaped like yyyy-MM-dd is probably what the server sends, possibly with a time after it, but that still has to be checked. I therefore parse with a ParsePosition, which reads the leading date and ignores whatever follows, so "2024-05-31 00:00:00" gives the same day as "2024-05-31". The displayed part uses the stored string untouched, so a time would show up in the text too. Trimming it would mean altering a value whose format I am only guessing at.

When a string does not parse, that date simply takes no part in the status. An end of "2024/05/31" with no start gives "截至 2024/05/31" and no bracket, because a wrong claim that something has expired is worse than no claim. I turn lenient parsing off for the same reason: "2024-02-30" would otherwise slide quietly into March and produce a confident day count from an impossible date.

Missing dates need their own wording. With only a start, the text is the date followed by "起", and with only an end it is "截至" followed by the date. When both are null or empty, the method answers "无", which is also what getExclusiveGoodness returns when it has nothing to join. Two methods now rely on that placeholder, so I put it in one constant and let getExclusiveGoodness use it. Its result is the same character as before.

The order of the status checks matters when the data is odd. I look at the end first, then at the start. If someone enters a start of "2024-06-10" and an end of "2024-05-01", then on 20 May the start is still ahead while the end has passed, and the answer is "已到期". Saying "未开始" there would suggest an entrustment that is still to come, which the end date contradicts. For a sensible range the order makes no difference, since no day can lie both before the start and after the end.

An entrustment that has begun and has no readable end gets no status. There is no remaining time to count, and the "起" wording already says that it runs from that day onward. One whose start lies ahead is marked "未开始" whether or not an end is known, so a start of "2024-06-01" alone, read on 20 May, gives "2024-06-01 起（未开始）".

Counting days by subtracting local timestamps is easy to get wrong: the time of day leaks into the division, and a daylight-saving change makes one day shorter than the rest. I avoid both by taking today's date in the device's own time zone as text, then turning all the dates into day numbers through a formatter fixed to UTC. Every parsed value is then an exact multiple of a day, and the subtraction gives whole calendar days. The formatters are created on each call, because SimpleDateFormat is not safe to share between threads.

The status takes the current moment as an argument, while the public getter passes in new Date(). I keep that method package-visible, so a test in the same package can fix the day without touching the clock, and outside callers see only the finished text. Using StringUtils for the emptiness checks, rather than the Android TextUtils, also means the new methods can probably run in a plain local unit test.

A test should pin the day before the end, the end day and the day after it, a start in the future, a range entered backwards, an end with a time attached and an end that does not parse. It should check that a late hour on the end day still gives "今日到期". For the full text I would cover both dates missing and an unreadable end on its own, since neither depends on the clock. The class comment has to change as well, because it counts two display getters and there are now three, and the notes on the two date fields should say which form the status understands.

@@ -1,15 +1,21 @@
 /*
  * Holds the exclusive-entrustment data for one house: prices, commission method, entrust mode and
  * period, proof documents, attached files and a list of advantages. Apart from plain accessors,
- * two getters build display text. getEntrustModeName fills in a name from the entrustMode code
- * when none is set, and getExclusiveGoodness joins the advantage names into one comma-separated
- * string. The nested AdvantageListBean holds one advantage as a code and its name.
+ * three getters build display text. getEntrustModeName fills in a name from the entrustMode code
+ * when none is set, getEntrustPeriod joins the start and end dates and says how the period stands
+ * today, and getExclusiveGoodness joins the advantage names into one comma-separated string. The
+ * nested AdvantageListBean holds one advantage as a code and its name.
  */
 package com.torvetec.inside.entity;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,6 +24,21 @@
  */
 public class ExclusiveEntity {
     /**
+     * 无内容时的显示文字
+     */
+    private static final String EMPTY_TEXT = "无";
+
+    /**
+     * 推算委托状态时识别的日期格式
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * 房源id
      */
     private String houseId;
@@ -68,12 +89,12 @@
     private String entrustModeName;
 
     /**
-     * 开始时间
+     * 开始时间，以 yyyy-MM-dd 开头时可推算委托状态
      */
     private String entrustStart;
 
     /**
-     * 结束时间
+     * 结束时间（含当天），以 yyyy-MM-dd 开头时可推算委托状态
      */
     private String entrustEnd;
     /**
@@ -183,6 +204,72 @@
 
     public void setEntrustStart(String entrustStart) {
         this.entrustStart = entrustStart;
+    }
+
+    /**
+     * Joins the start and end dates as stored and adds how the period stands today, e.g.
+     * "2024-05-01 至 2024-05-31（剩余11天）" on 2024-05-20. Returns "无" when both are missing.
+     */
+    public String getEntrustPeriod() {
+        boolean hasStart = !StringUtils.isEmpty(entrustStart);
+        boolean hasEnd = !StringUtils.isEmpty(entrustEnd);
+        if (!hasStart && !hasEnd) {
+            return EMPTY_TEXT;
+        }
+        StringBuffer sb = new StringBuffer();
+        if (hasStart && hasEnd) {
+            sb.append(entrustStart).append(" 至 ").append(entrustEnd);
+        } else if (hasStart) {
+            sb.append(entrustStart).append(" 起");
+        } else {
+            sb.append("截至 ").append(entrustEnd);
+        }
+        // Computed on every read, because the state changes with the calendar.
+        String stateName = getEntrustStateName(new Date());
+        if (!StringUtils.isEmpty(stateName)) {
+            sb.append("（").append(stateName).append("）");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * State of the period on the local day of the given moment, or "" when the dates do not tell.
+     * The end date still belongs to the period.
+     */
+    String getEntrustStateName(Date now) {
+        Long today = toDayNumber(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now));
+        Long start = toDayNumber(entrustStart);
+        Long end = toDayNumber(entrustEnd);
+        // The end is checked first, so a period entered backwards counts as expired once it passed.
+        if (end != null && end < today) {
+            return "已到期";
+        }
+        if (start != null && start > today) {
+            return "未开始";
+        }
+        if (end == null) {
+            return "";
+        }
+        long remaining = end - today;
+        return remaining == 0 ? "今日到期" : "剩余" + remaining + "天";
+    }
+
+    /**
+     * Number of the day at the beginning of the text, or null when there is no valid date. UTC
+     * keeps every day equally long; anything after the date, such as a time, is ignored.
+     */
+    private static Long toDayNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(text, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        return day.getTime() / DAY_MILLIS;
     }
 
     public String getExclusiveOwnerPrice() {
@@ -251,7 +338,7 @@
         }
         // Returns "无" when the list is null, empty, or every name is empty, so callers never get
         // an empty string.
-        return TextUtils.isEmpty(sb.toString())?"无":sb.toString();
+        return TextUtils.isEmpty(sb.toString())?EMPTY_TEXT:sb.toString();
     }
 
 
